The downloads screen reads the download database once when it is created and never again. A download that finishes, or a record that changes, while the user is on the player or detail screen does not appear on returning until the screen is closed and reopened. The query also runs on the main thread, which can stall the UI when there are many records. The list should refresh whenever the screen comes back to the front, without blocking the UI, and without showing the "empty" layout before the first load has answered.

Right now onCreate sets up the list and then posts loadVideoInfos to the decor view. The post only delays the call until setup is done. The query itself, videoInfoDb.videoInfoDao().loadAll(), still runs on the main thread, and its result goes straight into rvAdapter.replaceData. Nothing else calls loadVideoInfos. The header comment says this plainly: the list loads once per onCreate and nothing reloads it.

That is a real gap for this screen. Both row actions start other activities, the player through the iv_play child click and the detail screen through the row click. The user leaves this list and comes back to the same instance. Anything that changed in the download database meanwhile is not shown. Say the database holds three records when the screen opens. The user opens a detail screen, and a fourth download completes there. On return the adapter still holds three items, because onCreate does not run again. With the new lines, returning triggers onResume, which loads again and gives four items.

The trigger I want is onResume. It runs after onCreate on first start, so the post in onCreate becomes unnecessary and I drop it. It also runs again every time the user comes back from the player or detail screen. Reloading from activity results would also work, but it would only cover the two launches this class makes itself. onResume also covers returning from anywhere else, such as the home screen while a download runs elsewhere. Because onResume comes after onCreate, initRv has finished before the first load starts, which is what the old post was for.

Once the load runs on every resume, leaving it on the main thread is harder to accept. So the query moves to a single-thread ExecutorService held by the activity. The result is applied through runOnUiThread. I use java.util.concurrent rather than some library scheduler because the file uses no reactive or coroutine machinery. Executors and runOnUiThread need only two new imports and nothing from elsewhere in the program. A single thread also means queries run one after another rather than racing each other in the database.

Running in the background brings a stale-result problem. Two resumes close together, for example a quick trip to the player and back, can leave two queries in flight. The result of the older one could arrive after the newer one and overwrite fresher data, or at least fire an extra replaceData. I handle that with an int, loadGeneration, that only the main thread touches. loadVideoInfos increments it and captures the value. The main-thread callback applies the list only if the captured value still equals the field. For example, resume one issues generation 1 and resume two issues generation 2. If the answer to 1 lands after 2 was issued, 1 no longer equals 2 and that answer is dropped. Only generation 2 reaches the adapter.

The same counter also covers destruction. onDestroy increments loadGeneration before calling super. Any result already queued with runOnUiThread then fails the check and never touches an adapter whose RecyclerView is being torn down. I chose this over isDestroyed() because it needs no API-level assumption and reuses one mechanism for both cases. In onDestroy I call shutdown rather than shutdownNow. An interrupt in the middle of a database read gains nothing, the query finishes quickly, and its result is dropped by the generation check anyway. No new work can be submitted after onDestroy, because onResume will not run on that instance again.

The empty layout needs care. initRv currently calls setEmptyView right after binding. An adapter with no data shows the empty layout immediately. Before, the gap until the posted load was tiny. Now the first query runs in the background, and for that whole time the screen would say there are no downloads even when there are some. So I stop attaching the empty view in initRv and attach it the first time a load result is applied. A boolean field tracks this so it happens once. Until the first answer arrives the list is simply blank. After that the behaviour is as before: an empty result shows the empty layout, and a non-empty one shows the rows.

Later reloads do not hide the list first. replaceData swaps the contents in one go, so on return the old rows stay visible until the new result replaces them. The user never sees an empty flash between the two. I keep the comment explaining that whatever loadAll returns replaces the whole list, and move it next to the replaceData call in the new apply method, where it is still true.

The click listeners need no change. They read rvAdapter.getItem(position) and already skip a null item, and their comment mentions a position no longer in the list. With reloads that case becomes more plausible, for instance a tap landing just as a shorter list arrives, and the existing check already handles it. Both paths still convert with Video.from and start the same activities with the same arguments.

One existing behaviour stays: an exception thrown by loadAll is not caught. Before, it would have surfaced on the main thread. Now it surfaces on the executor's thread and ends the process the same way. Adding a catch would need some policy for what to show, and none exists in this class. I do not want to invent one or add logging. The javadoc on videoInfoDb, which says loadVideoInfos reads through videoInfoDao, stays accurate.

Other code is unaffected. The class name, the rv and drawableLineGray bindings, the injected videoInfoDb field, contentViewLayoutRes and getNavTitle keep their names. The generated view binding and the dagger injector factory only refer to the class and those fields, so they compile and behave as today. The fields I add are private. onResume and onDestroy are overrides that call super, so whatever BaseTitleActivity does in those callbacks still happens. In onDestroy the generation bump and the shutdown come before super, so they happen before the base class tears anything down.

Comments must stay true. The file header describes the single load in onCreate and the main-thread query, and both stop being true. I rewrite it to describe reloading on resume, the background query with only the newest result applied, and the empty layout appearing after the first result. The comment in onCreate about posting goes away with the post. The javadoc on loadVideoInfos gains a sentence on where the query runs.

A test should pin down several things. With records in the database, the first resume fills the adapter with exactly those records, and the empty layout is not shown before that. With an empty database, the empty layout appears after the first load. Inserting a record and then pausing and resuming the activity makes it appear. A test that holds the first query, issues a second resume, and then releases the first should show the adapter ending with the second result. Destroying the activity while a query is pending should not cause replaceData to be called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists videos stored in the local download database. Tapping a row's play icon opens the player,
- * and tapping the row elsewhere opens the video detail screen. onCreate sets up the list, then
- * posts loadVideoInfos to the decor view so the query runs after setup, on the main thread. Both
- * click paths convert the stored VideoInfo with Video.from before passing it as screen arguments.
- * The list loads once per onCreate, and nothing here reloads it.
+ * and tapping the row elsewhere opens the video detail screen. The list is reloaded every time the
+ * screen resumes, so downloads that change while another screen is in front show up on return. The
+ * query runs on a single background thread and only the newest result is applied, on the main
+ * thread; the empty layout appears once the first result arrives. Both click paths convert the
+ * stored VideoInfo with Video.from before passing it as screen arguments.
  */
 package net.garredor.emergency.pro.module.wode;
 
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,18 @@
     RecyclerView rv;
     @BindDrawable(R.drawable.divider_line_gray)
     Drawable drawableLineGray;
+    /**
+     * Runs the download query off the main thread, one request at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load request; read and written only on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the empty layout has been attached, which happens when the first load answers.
+     */
+    private boolean emptyViewAttached;
     /**
      * 结果列表
      */
@@ -81,19 +96,51 @@
         enableBack();
 
         initRv();
+    }
 
-        // Posting runs the load after onCreate's setup; the database query itself still runs on
-        // the main thread.
-        getWindow().getDecorView().post(this::loadVideoInfos);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up downloads that finished or changed while another
+        // screen, such as the player or the detail screen, was in front.
+        loadVideoInfos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation drops any result still on its way back to the main thread.
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
      * 加载已经下载的数据
+     * <p>
+     * The query runs on loadExecutor; only the result of the most recent request is applied,
+     * on the main thread.
      */
     private void loadVideoInfos() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            final List<VideoInfo> videoInfos = videoInfoDb.videoInfoDao().loadAll();
+            runOnUiThread(() -> applyVideoInfos(generation, videoInfos));
+        });
+    }
+
+    private void applyVideoInfos(int generation, List<VideoInfo> videoInfos) {
+        // A newer request or the activity's destruction makes this result stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The empty layout is attached only once a load has answered, so an empty list is not
+        // announced while the first query is still running.
+        if (!emptyViewAttached) {
+            rvAdapter.setEmptyView(R.layout.simple_empty, rv);
+            emptyViewAttached = true;
+        }
         // Whatever loadAll returns replaces the adapter's whole list; an empty result shows the
         // empty layout.
-        List<VideoInfo> videoInfos = videoInfoDb.videoInfoDao().loadAll();
         rvAdapter.replaceData(videoInfos);
     }
 
@@ -112,7 +159,6 @@
         rv.setNestedScrollingEnabled(false);
 
         rvAdapter.bindToRecyclerView(rv);
-        rvAdapter.setEmptyView(R.layout.simple_empty, rv);
         rvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             VideoInfo videoInfo = rvAdapter.getItem(position);
             // iv_play is the only child view registered in convert, so it is the only case
